The language coroutine can only restore whatever tag is already saved in the language_config preferences. When the user picks a new language, nothing here lets the caller apply it and keep it. Callers would have to write the preference themselves and then start the coroutine, or call the locale updater directly and risk the saved value going stale.

It should be possible to start the coroutine with an explicit language tag. That tag should be applied right away and saved, so that later plain restores pick it up. Starting it without a tag must behave exactly as it does today.

Today the coroutine carries only a context. In invokeSuspend it computes a default tag from LocaleUtils.getLocaleTag and reads the "LANGUAGE" key from the "language_config" preferences, falling back to that default. It swallows any exception from the preference read and hands the resulting string to LocaleUpdater.applyLanguage. The class is therefore a pure "restore" step. The language tag always comes from storage or the locale default, and the coroutine never writes anything. For a language picker the storage update has to live somewhere, and the natural place is next to the read that depends on it, using the same file name and key.

I want an optional language tag that travels with the coroutine. The existing two-argument constructor, taking a context and a continuation, must keep working. The application class and the base activity both construct it that way with a null continuation. So I keep that constructor and make it delegate to a new three-argument one, passing a null tag. A call with two arguments cannot match the three-argument form, so there is no overload ambiguity for the Java or the Kotlin caller. The new value is a public final field next to context, following how context is already exposed.

Both invoke and create build fresh instances. Each must pass the tag along, or the override would be lost the moment the coroutine is started through either path. The comment in create currently says only the context is carried over, and that becomes false, so I reword it. The header comment also describes the class as purely reading the saved tag, so it needs a sentence about the explicit tag.

In invokeSuspend the override is checked with TextUtils.isEmpty, which the file already uses. A null or empty override falls through to the current code unchanged. A non-empty one is written with edit().putString("LANGUAGE", override).apply() into the same "language_config" preferences, then applied, and the method returns Unit.INSTANCE. The write sits in its own try/catch that ignores exceptions, matching how the read already treats failures. A storage problem then never prevents the language the user just chose from being applied. I use apply rather than commit because this is a fire-and-forget background coroutine with nothing waiting on the write.

I considered a different shape: first writing the preference, then letting the existing read path pick it up. That round-trips through storage for no reason. If the write silently fails, the read would return the old value and the user's choice would be lost. Applying the override directly and saving it as a side effect is simpler and more robust. I also skip getLocaleTag in that branch, since its result would be unused.

Some examples. Suppose "de" is saved and the coroutine is started the old way with a null tag. Today it applies "de", and it still applies "de"; nothing changes for either existing caller. Now start it with the tag "fr". Today that is impossible. With the new constructor the preference is written as "fr" and "fr" is applied. A later plain start then reads "fr" instead of "de". An override of "" counts as no override, so an empty string coming from a picker still falls back to the saved or default tag instead of applying an empty locale.

The stored format does not change. It is the same file, the same key and a plain string tag, so data saved by earlier builds reads exactly as before. Nothing outside this file has to change. Callers that want the new behaviour use the three-argument constructor and launch it the same way they launch the current one.

A test should pin down three things. First, a null tag and an empty tag both leave the preference untouched and apply the saved or default tag as before. Second, a non-empty tag is both applied and persisted under "LANGUAGE". Third, an instance produced by create or invoke keeps the tag, so launching through the coroutine machinery does not quietly drop it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that restores the saved app language: it reads a language tag from the
  * language_config preferences, defaulting to the tag LocaleUtils.getLocaleTag returns for the
- * context, and passes it to LocaleUpdater.applyLanguage. It contains no suspension point, so once
- * started it runs straight through.
+ * context, and passes it to LocaleUpdater.applyLanguage. When started with a non-empty language
+ * tag, that tag is saved to the same preferences and applied instead. It contains no suspension
+ * point, so once started it runs straight through.
  */
 package app.media;
 
@@ -21,15 +22,22 @@
 @DebugMetadata(c = "com.music.player.utils.LanguageService$changeAppContext$1", f = "LanguageService.kt", l = {}, m = "invokeSuspend")
 public final class LanguageConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    // Tag to apply and save instead of the saved one; null or empty means restore the saved language.
+    public final String languageOverride;
 
     public LanguageConfigCoroutine(Context context, Continuation<? super LanguageConfigCoroutine> continuation) {
+        this(context, null, continuation);
+    }
+
+    public LanguageConfigCoroutine(Context context, String languageOverride, Continuation<? super LanguageConfigCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
+        this.languageOverride = languageOverride;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        LanguageConfigCoroutine languageConfigCoroutine = new LanguageConfigCoroutine(this.context, (Continuation) obj2);
+        LanguageConfigCoroutine languageConfigCoroutine = new LanguageConfigCoroutine(this.context, this.languageOverride, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         languageConfigCoroutine.invokeSuspend(unit);
         return unit;
@@ -40,6 +48,18 @@
         // Rethrows if the coroutine was resumed with a failed result.
         ResultKt.throwOnFailure(obj);
         Context context = this.context;
+        String override = this.languageOverride;
+        if (!TextUtils.isEmpty(override)) {
+            // An explicit tag is saved first so later starts without one restore it; a failed save
+            // still applies the tag.
+            try {
+                SharedPreferences sharedPreferences = context.getSharedPreferences("language_config", Context.MODE_PRIVATE);
+                sharedPreferences.edit().putString("LANGUAGE", override).apply();
+            } catch (Exception ignored) {
+            }
+            LocaleUpdater.applyLanguage(this.context, override);
+            return Unit.INSTANCE;
+        }
         String language = LocaleUtils.getLocaleTag(context);
         Intrinsics.checkNotNullParameter(context, "applicationContext");
         Intrinsics.checkNotNullParameter(language, "defaultValue");
@@ -62,7 +82,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a new instance per coroutine start so no state is shared between runs; only the
-        // context is carried over.
-        return (Continuation<Unit>) (Continuation) new LanguageConfigCoroutine(this.context, (Continuation) continuation);
+        // context and any language override are carried over.
+        return (Continuation<Unit>) (Continuation) new LanguageConfigCoroutine(this.context, this.languageOverride, (Continuation) continuation);
     }
 }
